An animator tied to a lifecycle freezes as soon as its owner is paused, even when the owner is still on screen, for example behind a translucent activity or beside another app in split screen. The user then sees a wheel or progress animation stuck halfway until focus returns.

Let callers choose, per animator, to keep the animation going for as long as the owner is visible. It should pause once the owner is stopped and pick up again when the owner is started. Animators that do not ask for this must behave exactly as they do today.

The observer in LifecycleAnimator equates "not resumed" with "should not animate". Its onPause calls pause() on the animator and its onResume calls resume(), while onStart and onStop only check their argument. On Android a paused owner is often still visible: a translucent activity on top, a permission dialog, or split screen on versions where only one activity is resumed at a time. In all of these the animation halts in plain sight. LotteryFragment starts a 2000 ms animation through start, and that is the sort of motion where a mid-turn freeze looks like a fault.

The pause itself is right; it just comes too early for some callers. The lifecycle already separates the two situations, since stop means the owner is no longer visible. So I want a per-animator choice that moves the pause from onPause to onStop and adds a matching resume at onStart. I keep the present timing as the default, because an animation that carries on without focus is not what every screen wants, and existing callers have not asked for it.

The choice could be a constructor parameter, but the effects are final subclasses with their own constructors, and GoldTitleView builds a ValueAnimatorEffect from just an owner and a lambda. A new parameter would have to be threaded through each of them before anyone could use it. A final setter on the base class, setRunWhileVisible, reaches every effect at once and leaves all constructors alone. Overriding pause() in a subclass is no alternative either, because pause() has no idea which lifecycle event caused it.

A flag alone is not enough. Suppose the option is on, the owner pauses and the animation is left running, and then a caller switches the option off before the stop arrives. An onStop that looks only at the option would do nothing, and the animation would run on in the background. So I also keep pausePending, which records that the animation is running while the owner is started but not resumed. onStop pauses if either the option or pausePending is set, and clears the latter.

The same field keeps resume() from being sent needlessly. If onPause held the pause back, or onStart has already resumed the animation, onResume only clears pausePending. Otherwise it calls resume() as it does now. That matters when the option is switched on while the animation is already paused: pausePending is false, so returning straight to onResume still wakes it. In that same situation a stop sends a second pause() to an animation that is already paused. The platform animators ignore that, and the subclasses probably do too, but it is worth checking that none of them publishes an extra event for it.

Take a resumed owner that is briefly covered by a translucent activity, so it gets onPause and then onResume. Today the animator receives pause() and then resume(), with a frozen frame in between. With the option on it receives neither call and keeps moving. With the option off, pausePending never becomes true, so it receives pause() and resume() just as before.

Now take a trip to the home screen: onPause, onStop, onStart, onResume. Today the calls are pause() at the first event and resume() at the last. With the option on, onPause only sets pausePending, onStop calls pause(), onStart calls resume() and sets pausePending again, and onResume clears it. That is still one call of each, only nearer to the moments when the owner leaves and re-enters view. If the owner is started and then stopped without ever resuming, onStop still pauses.

Both new fields start out false, so any events delivered while the animator is being constructed follow the present path. A test should use a small recording subclass and a lifecycle it can drive by hand, and assert the call sequence for both trips with the option off and on. It should also switch the option off between onPause and onStop and expect a pause(), and switch it on while paused and expect a resume() at the next onResume. The header comment and the remark above the observer describe which events act, so both need to mention the new behaviour.

@@ -3,7 +3,9 @@
  * of AnimationEvent values. The constructor registers an observer on the owner's lifecycle that
  * forwards resume, pause and destroy to the abstract resume, pause and cancel methods. It then
  * hands the live data to the caller's block so the block can subscribe. Subclasses supply the
- * animation itself through animate, which callers reach through start.
+ * animation itself through animate, which callers reach through start. Callers that want the
+ * animation to go on while the owner is paused but still visible use setRunWhileVisible, which
+ * moves the pause to the owner's stop and the resume to its start.
  */
 package animation.effect;
 
@@ -30,6 +32,11 @@
     */
    public final LazyValue stateHolder;
    public LifecycleOwner owner;
+   // Whether the animation goes on while the owner is started but not resumed.
+   private boolean runWhileVisible;
+   // True while the animation is left running although the owner is not resumed, so that the
+   // owner's stop still has to pause it.
+   private boolean pausePending;
 
    public abstract void cancel();
 
@@ -42,6 +49,16 @@
    // Starts the animation on a view (the name its callers use for animate).
    public final void start(View view, long duration, float... values) {
       animate(view, duration, values);
+   }
+
+   /**
+    * Chooses when the owner's lifecycle pauses the animation. By default that happens as soon as
+    * the owner is paused. When enabled, the animation runs on until the owner is stopped and
+    * resumes once the owner is started again. A change takes effect at the owner's next lifecycle
+    * event; it does not pause or resume the animation by itself.
+    */
+   public final void setRunWhileVisible(boolean runWhileVisible) {
+      this.runWhileVisible = runWhileVisible;
    }
 
    public final MutableLiveData<AnimationEvent> getStateHolder() {
@@ -58,7 +75,8 @@
       this.stateHolder = CoroutineUtils.Lazy(StateFlowFactory.INSTANCE);
       this.owner = owner;
       Lifecycle lifecycle = owner.getLifecycle();
-      // Only resume, pause and destroy act; create, start and stop merely check their argument.
+      // By default only resume, pause and destroy act. Start and stop act as well once
+      // setRunWhileVisible is enabled; create merely checks its argument.
       DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
          @Override
          public void onCreate(LifecycleOwner owner) {
@@ -70,24 +88,42 @@
          public void onStart(LifecycleOwner owner) {
             ArgumentChecks.checkParamNotNull(owner, ByteStringDecoder.decode(new byte[]{}, 147));
             ArgumentChecks.checkParamNotNull(owner, "owner");
+            if (runWhileVisible) {
+               pausePending = true;
+               LifecycleAnimator.this.resume();
+            }
          }
 
          @Override
          public void onResume(LifecycleOwner owner) {
             ArgumentChecks.checkParamNotNull(owner, ByteStringDecoder.decode(new byte[]{}, 109));
-            LifecycleAnimator.this.resume();
+            if (pausePending) {
+               // Never paused, or already resumed by onStart.
+               pausePending = false;
+            } else {
+               LifecycleAnimator.this.resume();
+            }
          }
 
          @Override
          public void onPause(LifecycleOwner owner) {
             ArgumentChecks.checkParamNotNull(owner, StringDecoder.decode(new byte[]{}, 222));
-            LifecycleAnimator.this.pause();
+            if (runWhileVisible) {
+               pausePending = true;
+            } else {
+               LifecycleAnimator.this.pause();
+            }
          }
 
          @Override
          public void onStop(LifecycleOwner owner) {
             ArgumentChecks.checkParamNotNull(owner, ByteStringDecoder.decode(new byte[]{}, 226));
             ArgumentChecks.checkParamNotNull(owner, "owner");
+            // pausePending also covers the option being switched off after onPause.
+            if (runWhileVisible || pausePending) {
+               pausePending = false;
+               LifecycleAnimator.this.pause();
+            }
          }
 
          @Override
